The six static greeting printers all take a String array and ignore it: whatever is passed, each one prints only "Hello". A caller who hands them names, such as command-line arguments, gets no sign that the names were received. I want each printer to greet the names it is given, so that passing Ana and Ben prints a line naming both. Blank or missing entries should be skipped. When there is nothing usable to greet, including an empty or absent array, the output must stay exactly "Hello" as it is today. All six printers should behave the same way.

Today the six static printers, printGreeting, printWelcome, printIntro, printHelloWorld, printSalute and printBanner, share one shape. Each has the main-style signature taking a String array and a body that is the single statement System.out.println("Hello"). The Javadoc on printGreeting says it outright: the array argument is ignored and the only output is Hello. So the parameter exists and callers can fill it, but nothing reads it. That is the gap. These methods look like entry points that should respond to their arguments, yet they cannot.

The wanted behaviour is simple to state. Every non-blank argument is a name to greet, and the printed line is Hello followed by those names. When no such names exist, the line must be exactly "Hello", character for character, so that nobody calling with an empty array sees any difference.

I want one private static helper that builds the line from the array, and each printer prints what the helper returns. The other route the file suggests is to copy the same loop into all six bodies, since the file already repeats identical bodies many times over: the idle loops, the clock checks and the wrapped-exception throwers each appear more than once. Copying the logic into six places would mean six chances for the rules to drift apart. Those rules are how blanks are treated, what separator is used and what happens with no names. The task says all six should behave alike, and a single helper guarantees it. I will call the helper greetingFor and keep it private. It is an implementation detail, so no other file can come to depend on it, and the public surface of the class stays as it is.

The format I am choosing is "Hello", then for each name a comma, a space and the trimmed name. Two names give "Hello, Ana, Ben". Someone might argue for "and" before the last name. But commas stay predictable for any count, are easy to assert in a test, and do not force a choice about the serial comma. Every name is preceded by the same separator, so the builder needs no first-element flag. It starts from "Hello" and appends ", " plus the name for each one it keeps.

Blank handling needs a decision. An argument that is empty or only whitespace is not a name, and greeting it would produce a dangling "Hello, " with nothing after the comma. So the helper skips any entry whose trimmed form is empty, and it prints the trimmed form of the entries it keeps. That way " Ana " is greeted as Ana, with no stray spaces inside the line.

Null needs a decision too. Arrays that come from the JVM launcher never hold nulls and are never null themselves. These methods are ordinary public static methods, though, and a programmatic caller can pass null today without any trouble, because the array is never touched. That has to keep working. If the helper dereferenced the array blindly, printBanner(null) would start throwing a NullPointerException where it now prints Hello. So a null array returns "Hello" straight away, and a null element is skipped the same way a blank one is. This is not a defensive guard added for its own sake. It keeps today's accepted inputs producing today's output.

Some concrete values make the before and after clear. Calling printWelcome with an empty array prints "Hello" under the present lines and still prints "Hello" under the new ones, because the loop finds nothing to append. Calling printSalute with the array " Ana ", "" and "Ben" prints "Hello" today. With the change it prints "Hello, Ana, Ben": the empty string is skipped and both names are trimmed. Calling printBanner with null prints "Hello" before and after. Calling printIntro with an array holding only "   " also prints plain "Hello", since its only entry is blank.

The only caller-visible difference is the printed text when the array contains at least one non-blank entry. That is exactly what the task asks for. Return types stay void, signatures are unchanged, and every method still writes exactly one line through System.out.println. No exception paths are introduced. I could not find any code in the program that calls these printers, so no existing caller depends on the old "Hello" for a non-empty array. The change is still a deliberate behaviour change for that case, and the task names it as such.

Two comments become false and need mending. The Javadoc on printGreeting claims the array is ignored and the only output is Hello. I will rewrite it to say that non-blank arguments are greeted, trimmed and comma-separated, and that plain Hello is printed when there are none. The class header calls these "six static Hello printers". That is still broadly true, but it should now mention that they greet the names they are passed, so I will amend that sentence. The part of the header about the instance methods and shared state stays accurate: the helper is static and pure, reads nothing shared and writes nothing, so "call order does not matter" still holds.

I am leaving the other five printers without their own Javadoc, matching how the file documents only the first of each repeated group. The helper gets a short Javadoc, because its rules about blanks and separators are the one place a reader needs to look.

Everything the helper needs is in java.lang: StringBuilder, String.trim and String.isEmpty. No import changes are needed, and java.util.Date stays as the only import. The code style follows the file: four-space indentation, braces on the same line, and a plain for-each loop. I avoid streams so the body reads like the surrounding methods.

The instance methods are untouched: the clock comparisons, the idle loops, the Date factories and the wrapped-exception throwers. The change is confined to the static printers, the helper and the two comments.

A test should redirect System.out and pin several cases. First, an empty array gives exactly "Hello" followed by the line separator. Second, null gives the same. Third, an array of only blanks and nulls gives the same. Fourth, " Ana ", "", "Ben" gives "Hello, Ana, Ben". A single name such as "Ana" should give "Hello, Ana", with no trailing comma. Because all six printers go through one helper, a parameterised test over the six method references, each asserting the same output for the same input, would catch any printer that was missed. It is worth one assertion that the output is a single line, confirming println is still called exactly once per invocation.

@@ -1,5 +1,6 @@
 /*
- * Stateless class of six static Hello printers plus instance methods that test clock ordering,
+ * Stateless class of six static Hello printers, which greet any names passed to them, plus
+ * instance methods that test clock ordering,
  * return the current Date, run empty ten-step loops, or throw a RuntimeException wrapping a
  * checked one. No method reads or writes shared state, so call order does not matter.
  */
@@ -10,30 +11,53 @@
 public class GreetingProbe {
 
     /**
-     * The array argument is ignored; the only output is Hello on standard output.
+     * Prints one line to standard output: Hello followed by each non-blank argument, trimmed and
+     * separated by commas. With no such argument, or a null array, the line is just Hello.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line shared by the static printers. Null and blank entries are skipped;
+     * every other entry is trimmed and appended after a comma and a space.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name);
+        }
+        return line.toString();
     }
 
     /**
